The answer-sheet tests only ever publish a choice question with a single right answer. Nothing checks that choosing two options keeps both as right answers, in the teacher's label and in the sheet the students receive. That case should be covered.

Each test builds a room with one teacher and three students and listens on s1 for what the room sends. The choice-question test picks B, checks the label "正确答案：B " and publishes. It then turns the sheet's options into strings like "Btrue" and expects only B to be right. No test taps a second option. So a regression where a second tap replaces the first choice would pass unnoticed. So would one where a second right option is dropped from the published options.

I want a new case that taps B and then C, checks the setting label, publishes, and checks the options s1 receives. I expect the label to read "正确答案：B C ". The single-answer label is "B " with a trailing space, so each chosen option probably adds its letter and a space. For the sheet, the list should be "Afalse", "Btrue", "Ctrue", "Dfalse", and isJudgement() should be false. Under the current behaviour with one tap, the list is the existing "Afalse", "Btrue", "Cfalse", "Dfalse".

Both tests need the same join of each option's text with its isRight flag. So I move that loop out of the first test into a small helper, optionTexts, and use it in both. This keeps the first test's check unchanged and only shortens it. Its comment is cut down so it still describes what the assertion means. I keep chooseBAndPublishWithCountdown2 as it is, because the new case does not need the countdown. Leaving that helper alone also keeps the other tests' flow intact. The new test uses its own room id, 1204, like the others.

Edge cases I leave out are deselecting a chosen option and choosing all four. They are separate behaviours, and the two-answer case is the gap that matters most. The test pins down the label text, the order of the options, and both right flags in the published sheet.

@@ -124,11 +124,8 @@
         LPAnswerModel sheet = started.get(0);
         assertFalse(sheet.isJudgement());
         assertEquals(120, sheet.duration);
-        List<String> texts = new ArrayList<>();
-        // Each option is joined with its isRight flag, so B, which is right, becomes "Btrue", and
-        // the list shows only B as right.
-        for (LPAnswerSheetOptionModel option : sheet.options) texts.add(option.text + option.isRight);
-        assertEquals(Arrays.asList("Afalse", "Btrue", "Cfalse", "Dfalse"), texts);
+        // Only B is right, so it alone becomes "Btrue".
+        assertEquals(Arrays.asList("Afalse", "Btrue", "Cfalse", "Dfalse"), optionTexts(sheet));
         assertEquals(View.GONE, panel(0).getVisibility());
         assertEquals("剩余时间：02:00", text(panel(1), R.id.tv_endtime_tip));
         // One second of clock time takes the countdown from 02:00 to 01:59.
@@ -233,4 +230,25 @@
         assertEquals("错", sheet.options.get(1).text);
         assertTrue(sheet.options.get(1).isRight);
     }
+
+    @Test
+    public void choiceQuestionWithTwoRightAnswersMarksBothRight() {
+        open(1204);
+        // Choosing B and then C keeps both as right answers, in option order, in the label and in
+        // the published sheet.
+        click(RoomHost.findText(find(R.id.ll_options_container), "B"));
+        click(RoomHost.findText(find(R.id.ll_options_container), "C"));
+        assertEquals("正确答案：B C ", text(find(R.id.ll_options_container), R.id.tv_setting_answer));
+        click(find(R.id.tv_publish));
+        LPAnswerModel sheet = started.get(0);
+        assertFalse(sheet.isJudgement());
+        assertEquals(Arrays.asList("Afalse", "Btrue", "Ctrue", "Dfalse"), optionTexts(sheet));
+    }
+
+    /** Each option of the sheet joined with its isRight flag, such as "Btrue" for a right B. */
+    private List<String> optionTexts(LPAnswerModel sheet) {
+        List<String> texts = new ArrayList<>();
+        for (LPAnswerSheetOptionModel option : sheet.options) texts.add(option.text + option.isRight);
+        return texts;
+    }
 }
